Resetting an option item is checked today for a single string item, and only once. Nothing says that an int, double, bool or enum item returns to the value it started with, that an item cleared to null does, or that an item held by an option handler can be reset without disturbing its neighbours. A constraint whose source is reset is not covered either. Please extend the tests so that a reset is pinned down for every kind of item used here, including the editor, the handler and the constraint. All existing checks should stay as they are.

The string test calls `resetValue` once and then checks that both the item and its text field read "a". That is the only statement about reset in these tests. The int test ends when the spinner shows 3, the conversion test ends its item checks when the enum item reads "B", and the constraint test ends after `size` is set to "ORIGINAL" by hand. A reset that worked for strings and failed for numbers would go unnoticed.

The gap matters because a reset has several plausible wrong forms. It could return to the previous value instead of the initial one, it could work only once because the backup is overwritten, or it could change the item without telling its listeners. A single reset of a single string item catches only part of that, so I want the same question asked of each kind of item in the situation where it is already being exercised.

The same check is needed in many places, so I put it in one private helper, `assertResetRestores`, which takes the expected initial value and the item. It first asserts that the item does not already hold the initial value. Without that, a case could pass without the reset doing anything. It then resets, compares, resets again and compares again, so an item that swaps the current value and the backup is caught on the second pass.

I could have repeated the reset and the comparison inline, as the string test does, but the precondition and the second reset would soon be forgotten in one place or another. A loop over an array of items would also be possible, yet the items here are reached in different ways: with an editor, through text, or by name from a handler. Keeping each check beside the set-up it depends on reads better, and a failure then points at the kind of item concerned.

Take the int item. Its value goes to 7 through the spinner and then to 3 through `setValue`, and the present lines stop at the spinner reading 3. If a reset went back one step, to 7, nothing would fail today. With the new lines the expected value is 5, so 7 fails at the first comparison in the helper. After that the editor and the spinner must both read 5 as well, which shows that the reset reaches the component and not only the item.

For the string item, the present lines finish with "a" in the field. I go on from there: the field is set to "d", the item must read "d", and a further reset must bring "a" back to both. This shows that a reset leaves the link from field to item intact and that the initial value survives later typing.

The conversion test offers the best edge case, because its int item holds null by the time the enum item has been checked. The helper calls `equals` on the expected value and not on the item's value, so null is simply different from 5 and causes no exception. After the reset the item must hold 5 and `getStringValue` must give "5" again. The double item goes back to 1.0, the bool item to `Boolean.FALSE` and the enum item from "B" to "A".

For the handler I prefer a separate test over more lines in the one about sections, which has its own subject. It builds an int item in the unnamed section and a bool and an enum item in section "S", and changes all three: `i` from 3 to 4, `b` from true to false, `e` from "B" to "A". Resetting `i` must give 3 while `b` stays false and `e` stays "A". Then `b` is reset, with `e` still at "A", and finally `e`. Reading through `getInt`, `getBool` and `get` confirms that the handler reports the restored values.

The constraint case asks whether a reset of the source counts as a change of its value. I set `size` to "CUSTOM", give `width` the value 250 while it is enabled, and reset `size`. It must read "ORIGINAL" again and `width` must be disabled, just as after the direct assignment above. `width` must also keep 250, since the constraint governs whether the target is enabled and not what it holds.

The helper takes an `OptionItem`, so it relies on `resetValue` and `getValue` being available on that type and not only on the string item. That is probably so, since items fetched from the handler are already set through it, but it is the first thing to check when compiling. I also assume that a reset notifies listeners the way an assignment does; the text field following the string item suggests it. No production code is touched, no import is needed, and every existing assertion stays in place.

@@ -26,6 +26,18 @@
 
 /** The option items and handler. */
 public class OptionHandlerTest {
+	/**
+	 * Resets an item whose value differs from its initial one, and checks that the initial value is
+	 * back. A second reset must change nothing.
+	 */
+	private static void assertResetRestores(final Object initial, final OptionItem item) {
+		assertFalse("already at " + initial, initial.equals(item.getValue()));
+		item.resetValue();
+		assertEquals(initial, item.getValue());
+		item.resetValue();
+		assertEquals(initial, item.getValue());
+	}
+
 	@Test
 	public void intItemRefusesNonNumbersAndItsEditorKeepsMinAndMax() {
 		// The item allows the range 0 to 10 and starts at 5. A non-integer value throws
@@ -45,6 +57,10 @@
 		assertEquals(new Integer(7), n.getValue());
 		n.setValue(new Integer(3));
 		assertEquals(new Integer(3), ((JSpinner) editor.getComponent()).getValue());
+		// A reset goes back to the initial 5, not to the 7 before the 3, and the editor follows.
+		assertResetRestores(new Integer(5), n);
+		assertEquals(new Integer(5), editor.getValue());
+		assertEquals(new Integer(5), ((JSpinner) editor.getComponent()).getValue());
 	}
 
 	@Test
@@ -75,6 +91,11 @@
 		s.resetValue();
 		assertEquals("a", s.getValue());
 		assertEquals("a", field.getText());
+		// The field still edits the item after a reset, and a later reset finds the same value.
+		field.setText("d");
+		assertEquals("d", s.getValue());
+		assertResetRestores("a", s);
+		assertEquals("a", field.getText());
 	}
 
 	@Test
@@ -100,6 +121,12 @@
 		final EnumOptionItem e = new EnumOptionItem("e", new String[]{"A", "B"}, 0);
 		e.setStringValue("B");
 		assertEquals("B", e.getValue());
+		// Each kind of item goes back to the value it was built with; n does so from null.
+		assertResetRestores(new Integer(5), n);
+		assertEquals("5", n.getStringValue());
+		assertResetRestores(new Double(1), d);
+		assertResetRestores(Boolean.FALSE, b);
+		assertResetRestores("A", e);
 		assertEquals(new URL("http://a/b"), ObjectStringConversion.getInstance().convertToObject("http://a/b", URL.class));
 	}
 
@@ -136,6 +163,28 @@
 	}
 
 	@Test
+	public void resetOfOneItemLeavesTheOtherItemsOfTheHandler() {
+		final OptionHandler oh = new OptionHandler("H");
+		oh.addInt("i", 3, 0, 9);
+		oh.useSection("S");
+		oh.addBool("b", true);
+		oh.addEnum("e", new String[]{"A", "B"}, 1);
+		oh.getItem("i").setValue(new Integer(4));
+		oh.getItem("b").setValue(Boolean.FALSE);
+		oh.getItem("e").setValue("A");
+		// Only i goes back at first; b and e keep what was set until their own reset.
+		assertResetRestores(new Integer(3), oh.getItem("i"));
+		assertEquals(3, oh.getInt("i"));
+		assertFalse(oh.getBool("b"));
+		assertEquals("A", oh.get("e"));
+		assertResetRestores(Boolean.TRUE, oh.getItem("b"));
+		assertTrue(oh.getBool("b"));
+		assertEquals("A", oh.get("e"));
+		assertResetRestores("B", oh.getItem("e"));
+		assertEquals("B", oh.get("e"));
+	}
+
+	@Test
 	public void constraintEnablesTargetOnlyWhileSourceHasTheValue() {
 		final OptionHandler oh = new OptionHandler("H");
 		oh.addEnum("size", new String[]{"ORIGINAL", "CUSTOM"}, 0);
@@ -149,6 +198,14 @@
 		assertTrue(width.isEnabled());
 		oh.getItem("size").setValue("ORIGINAL");
 		assertFalse(width.isEnabled());
+		// A reset of the source counts like any other change of its value. It disables the target
+		// but leaves the target's own value alone.
+		oh.getItem("size").setValue("CUSTOM");
+		width.setValue(new Integer(250));
+		assertTrue(width.isEnabled());
+		assertResetRestores("ORIGINAL", oh.getItem("size"));
+		assertFalse(width.isEnabled());
+		assertEquals(250, oh.getInt("width"));
 	}
 
 	@Test
